This level's layout code is spelled out one call at a time. Eight identical brick calls sit in every row pass. The stone and lock columns are built from repeated pairs with hand-stepped row counters. Each border run is six nearly identical lines, and one of them lists rows 1, 2, 4, 3, 5, 6. That makes it hard to see which cells the level covers and easy to slip a wrong number. The level should say its ranges directly: bricks in columns 1–8, stones in rows 0–2 and 5–7, locks in rows 3–4, and border runs over rows 1–6 and columns 2–7. The board it builds must not change.

Both setup hooks in this level describe simple rectangular ranges, but they write each range out one call at a time. Inside the brick loop, col is reset to 1 and then eight calls to Brick.make with col++ fill columns 1 through 8 of row i. The comment has to explain that eight post-increments amount to columns 1 to 8, because the code does not say so. A for loop over col from 1 to 8 states the range in its header and needs no such explanation.

The stone and lock placement has the same weakness. Rows 0 to 2 get two Stone1 pieces each, at columns 4 and 5. This is written as row = 0 followed by pairs separated by row++. Rows 3 and 4 get Lock pairs with row assigned explicitly. Rows 5 to 7 repeat the stone pattern. The reader has to count increments to learn that the stacks cover rows 0–2 and 5–7. Three loops, over rows 0 to 2, 3 to 4 and 5 to 7, each placing a pair at columns 4 and 5, make the shape of the level obvious. They also agree with the existing comment about locks splitting the two stacks.

In show, the four border runs are six GameBorder.add calls each, with one coordinate fixed and the other stepping. Types 7 and 8 fix the column at 8 and 1 and cover rows 1 to 6. Types 0 and 1 fix the row at 0 and 7 and cover columns 2 to 7. The type 7 run is written in the order 1, 2, 4, 3, 5, 6. That looks like a slip made while copying lines by hand. It shows exactly the kind of error the unrolled form invites and hides. Each run becomes a loop with the fixed coordinate and type kept as they are. The four corner pieces of types 3, 5, 4 and 6 stay as single calls, because they are one cell each and have nothing to loop over.

I considered folding all four border runs into one loop from 1 to 6 that adds a piece to every side in each pass. The ranges differ, though: rows 1–6 for the sides and columns 2–7 for the top and bottom. The offset arithmetic would obscure the layout instead of clarifying it, and it would interleave the order in which pieces of different types are added. Keeping one loop per type preserves the existing order between types. It also leaves the type variable set before each run, as the file already does.

For the tile hooks, the loops use the inherited row and col fields as their variables. The file header describes those fields as moving cursors for the make calls, and this keeps that role. It also keeps the brick loop's final state unchanged: col ends at 9 after each pass, as it does after the eighth post-increment today. For the border loops in show, I use local variables r and c. The existing calls there pass literal coordinates and do not touch the cursor fields.

There is one difference in leftover state. Today tileSomething finishes with row at 7, because the last stone pair is placed after the second row++ from 5. A loop over rows 5 to 7 leaves row at 8. The cursor fields are probably scratch state that each level sets before use, as this file itself does with row = 0, row = 3 and row = 5. Still, it is worth checking that nothing in GameScreenX reads row after tileSomething returns. The other intermediate values cause no trouble. The first stone loop leaves row at 3, and the lock loop assigns row = 3 anyway.

The other difference is the order of two border pieces. With a loop, type 7 pieces are added for rows 3 then 4, instead of 4 then 3. They occupy different cells, (3, 8) and (4, 8), and have the same type, so the board is the same. Only the order of those two entries within gp_cube changes. That would matter only if something indexed the group's children by position, which seems unlikely for border decoration.

As an example, take brick pass i = 0. Today col goes 1, 2, ... 8 through the post-increments, producing Brick.make calls at (0, 1) through (0, 8) and leaving col at 9. The loop produces the same eight calls in the same order and also leaves col at 9. For the top border, the current code adds type 0 at (0, 2), (0, 3), ... (0, 7). The loop over c from 2 to 7 adds the same six pieces in the same order. For the right border, the current calls give rows 1, 2, 4, 3, 5, 6 at column 8. The loop gives 1 through 6 with the same column and type.

The comment in tileSomething that talks about eight post-increments becomes false. It should say instead that col runs from 1 through 8 on each pass, and it keeps the note that the row count follows the inherited array's length. The comment in show about the second coordinate 8, the type 8 run at 1, and the type 0 and type 1 runs spanning 2 to 7 stays accurate as written. The lock comment also stays true. setLevelData is untouched.

A test for this level should record every Brick.make, Stone1.make, Lock.make and GameBorder.add call as a set of (group, row, column, type) entries. It should check that the set is unchanged. Specifically, it should confirm 8 bricks per array row, twelve stones at columns 4 and 5 in rows 0–2 and 5–7, four locks at rows 3–4, and 28 border pieces: four runs of six plus four corners. Comparing sets rather than sequences accepts the harmless reordering of rows 3 and 4 in the type 7 run.

@@ -28,50 +28,29 @@
 	public void tileSomething() {
 		super.tileSomething();
 		for (int i = 0; i < array.length; i++) {
-			// col restarts at 1 on every pass, and the eight post-increments fill columns 1
-			// through 8. The loop bound comes from the inherited array, so the number of brick
-			// rows follows its length.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col runs from 1 through 8 on every pass. The loop bound comes from the inherited
+			// array, so the number of brick rows follows its length.
+			for (col = 1; col <= 8; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
-		row = 0;
-		Stone1.make(gp_candy, row, 4);
-		Stone1.make(gp_candy, row, 5);
-		row++;
-		Stone1.make(gp_candy, row, 4);
-		Stone1.make(gp_candy, row, 5);
-		
-		row++;
-		Stone1.make(gp_candy, row, 4);
-		Stone1.make(gp_candy, row, 5);
+		for (row = 0; row <= 2; row++) {
+			Stone1.make(gp_candy, row, 4);
+			Stone1.make(gp_candy, row, 5);
+		}
 		
 		// Rows 3 and 4 of columns 4 and 5 get locks, which separates the stone stacks in rows 0-2
 		// and 5-7 of the same two columns.
-		row = 3;
-		Lock.make(gp_lock, row, 4);
-		Lock.make(gp_lock, row, 5);
+		for (row = 3; row <= 4; row++) {
+			Lock.make(gp_lock, row, 4);
+			Lock.make(gp_lock, row, 5);
+		}
 		
-		row = 4;
-		Lock.make(gp_lock, row, 4);
-		Lock.make(gp_lock, row, 5);
-		
-		row = 5;
-		Stone1.make(gp_candy, row, 4);
-		Stone1.make(gp_candy, row, 5);
-		row++;
-		Stone1.make(gp_candy, row, 4);
-		Stone1.make(gp_candy, row, 5);
-		row++;
-		Stone1.make(gp_candy, row, 4);
-		Stone1.make(gp_candy, row, 5);
+		for (row = 5; row <= 7; row++) {
+			Stone1.make(gp_candy, row, 4);
+			Stone1.make(gp_candy, row, 5);
+		}
 	}
 
 	@Override
@@ -81,33 +60,21 @@
 		// 1 bracket columns 1-8. The type 0 and type 1 runs at 0 and 7 span 2-7, leaving the four
 		// corner cells to the single types placed at the end.
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		for (int r = 1; r <= 6; r++) {
+			GameBorder.add(gp_cube, r, 8, type);
+		}
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int r = 1; r <= 6; r++) {
+			GameBorder.add(gp_cube, r, 1, type);
+		}
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for (int c = 2; c <= 7; c++) {
+			GameBorder.add(gp_cube, 0, c, type);
+		}
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (int c = 2; c <= 7; c++) {
+			GameBorder.add(gp_cube, 7, c, type);
+		}
 		
 
 		type = 3;
